Once a user opens a document from the chat, there is no way to back out. The view model keeps no hold on the lookup or the download, so a slow document still opens after the user has lost interest, and tapping a second document lets both open one after the other.

Let the screen abandon a document that is still on its way: it must not open, no error may appear, and the view state should end as done. With nothing pending, abandoning does nothing. Opening another document should abandon the earlier one.

Opening a document goes through three stages. `downloadDocument` starts a coroutine that may look up the url, `manageDocumentUrl` queues a Retrofit call, and the callback writes the body to a file in a coroutine on `Dispatchers.IO`. Nothing started along the way is remembered: the `Job` from `viewModelScope.launch` is dropped, and the call returned by `pdfUseCase.invoke(url)` is used only to enqueue the callback. That is why a document cannot be abandoned today.

The view model therefore has to remember what is pending. I keep the lookup in `documentJob` and the Retrofit call in `documentCall`. One `Job` is not enough, because the coroutine in `downloadDocument` finishes as soon as the call is queued, so cancelling it later has no effect on the network request.

The harder question is who wins when the user abandons a document just as it finishes. The file is written on an IO thread, while the screen probably calls the view model on the main thread. Checking `call.isCanceled` before publishing would leave a gap between the check and the `SHOW_PDF` event. I make `documentCall` an `AtomicReference` instead, and whoever takes the call out of it decides the outcome. `claimDocument` does this with `compareAndSet(call, null)` for a finishing download, and `dropPendingDocument` does it with `getAndSet(null)` for an abandoned one. Only one of them can succeed for a given call. This relies on Retrofit handing the callback the same `Call` object that was enqueued, which its standard calls do.

Cancelling a Retrofit call is reported through `onFailure`. At present that method logs the throwable and sets an error state with the generic message, so a bare `cancel()` would show the user an error for something they asked for. With the claim placed first, an abandoned call finds that it no longer owns the reference and returns silently. The same applies in the `catch` around the file write, where a cancelled stream can throw in the middle of reading. An unsuccessful response also has to claim its call. Otherwise the finished call would stay in the reference, and a later request to abandon would wrongly find something pending.

Take a document with an empty `uniqueKey`, a link and the title "Guide", abandoned while the download is running. Today the screen can do nothing: the response arrives, the file is saved and `SHOW_PDF` is posted. With the new code, `cancelDocumentDownload` empties the reference, cancels the call and sets `ViewState.Done()`. When Retrofit then reports the failure, `claimDocument` returns false, so there is neither an error nor a PDF.

Now take "Guide" followed by "Rates" while "Guide" is still downloading. Today both calls run to the end, and each successful one posts its own `SHOW_PDF`. In the new code `downloadDocument` begins with `dropPendingDocument()`, so the call for "Guide" is cancelled before "Rates" starts, and only "Rates" can open. I do not set `Done` in this case, because work is still under way for the second document. Superseding the earlier document also means that one job and one call are all the view model needs to track.

The lookup stage needs its own care. Cancelling `documentJob` normally stops the coroutine at its suspension point, but `invokeCacheDocumentRetrieve` returns a result object and may well turn every exception, including cancellation, into an error result. In that case the code would carry on and report a failure. An `isActive` check directly after the lookup ends the coroutine whichever way the use case behaves.

`saveContractFile` is public, so I give it an optional `call` parameter that defaults to null. A caller that passes only the response still gets the file published unconditionally, as now. When the callback passes its call, the claim happens after the body has been written and before `showPdf` changes, so an abandoned document never replaces the published file reference. `ChatFragment` calls `downloadDocument` with a key, a link and a title, and that signature stays as it is.

Some things I leave alone. `downloadedPdf` is set before the file is saved, so it can hold the url and title of a document abandoned during writing, just as it already does when the write fails. `getPDFCacheFile` probably returns the same path every time, so an abandoned write may leave its content there until the next document overwrites it. I also do not introduce a loading state for documents, since how the screen shows progress is a separate decision.

Tests should pin down abandoning during the lookup, during the call and during the file write, expecting no `SHOW_PDF` and no error each time, with `Done` as the final state. Another test should abandon with nothing pending, including after a failed download, and check that the existing view state survives. A last one should open two documents in a row and expect a single `SHOW_PDF`, with `downloadedPdf` describing the second.

@@ -32,11 +32,13 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import okio.buffer
@@ -71,6 +73,14 @@
 
     var showPdf: File? = null
     var downloadedPdf: Pair<String, String>? = null
+
+    /**
+     * The document being opened: the coroutine that looks up its url, then the call that downloads
+     * it. The call is taken out of the reference exactly once, either when it finishes or when it
+     * is abandoned, and that decides which of the two wins.
+     */
+    private var documentJob: Job? = null
+    private val documentCall = AtomicReference<Call<ResponseBody>?>(null)
 
     val chatbotManagerEventHandler: LiveData<Event<ChatbotManagerEvent>>
         get() = chatbotManager.chatbotManagerEvent
@@ -136,8 +146,39 @@
      * Returns as soon as the call is queued; the outcome reaches the view model only through the
      * callback below.
      */
-    private fun manageDocumentUrl(url: String, title: String) =
-        pdfUseCase.invoke(url).enqueue(ManageDocumentUrlCallback(this, url, title))
+    private fun manageDocumentUrl(url: String, title: String) {
+        val call = pdfUseCase.invoke(url)
+        documentCall.set(call)
+        call.enqueue(ManageDocumentUrlCallback(this, url, title))
+    }
+
+    /**
+     * Returns true when the call was still the pending document, which is then no longer pending;
+     * false means it was abandoned and its outcome must be ignored.
+     */
+    private fun claimDocument(call: Call<ResponseBody>): Boolean =
+        documentCall.compareAndSet(call, null)
+
+    /**
+     * Stops the lookup and the download, whichever is running, and tells whether there was one.
+     */
+    private fun dropPendingDocument(): Boolean {
+        val lookupPending = documentJob?.isActive == true
+        documentJob?.cancel()
+        val pendingCall = documentCall.getAndSet(null)
+        pendingCall?.cancel()
+        return lookupPending || pendingCall != null
+    }
+
+    /**
+     * Abandons the document being opened, so that it neither shows nor reports an error. Does
+     * nothing when no document is pending.
+     */
+    fun cancelDocumentDownload() {
+        if (dropPendingDocument()) {
+            _viewState.value = ViewState.Done()
+        }
+    }
 
     /**
      * Holds the view model directly so it can update its state and hand the response to
@@ -149,6 +190,8 @@
         val title: String
     ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // An abandoned call also ends up here, and must stay silent.
+            if (!viewModel.claimDocument(call)) return
             L.e(t)
             viewModel._viewState.value = ViewState.Error(
                 GenericException(),
@@ -160,6 +203,7 @@
             call: Call<ResponseBody>, res: Response<ResponseBody>
         ) {
             if (!res.isSuccessful) {
+                if (!viewModel.claimDocument(call)) return
                 viewModel._viewState.value = ViewState.Error(
                     GenericException(),
                     viewModel.resourceManager.getStringResource(R.string.generic_error)
@@ -173,8 +217,9 @@
                     // Set before saving, so it keeps this url and title even when writing the file
                     // fails.
                     viewModel.downloadedPdf = Pair(url, title)
-                    viewModel.saveContractFile(res)
+                    viewModel.saveContractFile(res, call)
                 } catch (e: Exception) {
+                    if (!viewModel.claimDocument(call)) return@launch
                     L.e(e)
                     viewModel._viewState.postValue(ViewState.Error(
                         GenericException(),
@@ -187,13 +232,15 @@
 
     /**
      * Streams the body into the cache file; if the body is null the file is left with nothing
-     * written, yet it is still published and SHOW_PDF is still posted.
-     */
-    fun saveContractFile(template: Response<ResponseBody>) {
+     * written, yet it is still published and SHOW_PDF is still posted. When a call is given, the
+     * file is published only if that call has not been abandoned in the meantime.
+     */
+    fun saveContractFile(template: Response<ResponseBody>, call: Call<ResponseBody>? = null) {
         val file = fileManager.getPDFCacheFile()
         file.sink().buffer().use { sink ->
             template.body()?.source()?.let { sink.writeAll(it) }
         }
+        if (call != null && !claimDocument(call)) return
         showPdf = file
         _viewState.postValue(ViewState.Done())
         mutableEventHandler.postValue(Event(ChatbotEvent.SHOW_PDF))
@@ -201,15 +248,18 @@
 
     /**
      * An empty uniqueKey uses link directly; otherwise the cache lookup supplies the url, and a
-     * null url ends with Done and no PDF shown.
+     * null url ends with Done and no PDF shown. A document still being opened is abandoned first.
      */
     fun downloadDocument(uniqueKey: String, link: String, title: String) {
-        viewModelScope.launch {
+        dropPendingDocument()
+        documentJob = viewModelScope.launch {
             if (uniqueKey.isEmpty()) {
                 manageDocumentUrl(link, title)
                 return@launch
             }
             val res = downloadDocumentsUseCase.invokeCacheDocumentRetrieve(uniqueKey)
+            // The lookup may return a result even though it was cancelled.
+            if (!isActive) return@launch
             if (res.succeeded) {
                 (res as Result.Success).data.url?.let {
                     manageDocumentUrl(it, title)
